The RPC tests build the argument list for svc.echo by hand in two places as a bare Object array whose order and types nobody checks, and only one of them compares the whole reply; the restart test looks at a single element. No-argument calls repeat the same execute call with an empty Vector, and the free-port lookup sits inline in the setup. The wanted outcome is one place that states the echo argument order and checks the full round trip, which the restart test then uses too. That way a reordered or missing argument cannot slip through, and no existing check gets weaker.

The test class drives a real socket server through the client, and two of its tests call svc.echo. In everyValueTypeRoundTrips the arguments are a literal Object array of seven values, and the reply is compared with Arrays.asList of that array. In restartRightAfterStopServesCalls a second literal array of seven values goes to the same method, but only the element at index 1 of the reply is compared with 7. Each caller builds the seven arguments by hand in the order of Service.echo, which is string, int, double, boolean, Date, Vector, Hashtable, and nothing checks that order except the server at run time.

This is awkward for two reasons. A reordered or missing argument only shows up as a fault or a failed comparison once the server is running, and the message then says little about which slot is wrong. The restart test also checks less than it could: after twenty stop and start cycles it would accept a reply that carried the int through but lost or mangled the string, the double, the date or the collections. The comparison that already works in the first test is not applied to the second.

The no-argument calls repeat themselves as well. svc.connection is called twice in the faults test and svc.slow once in the time-out test, and each call is written as _client.execute with a fresh empty Vector. The setup method carries the three lines that bind port 0, read the port and close the socket, together with a comment that explains the trick; that is a self-contained job that reads better under its own name.

I plan four small private helpers at the bottom of the class, next to assertFault, which is already the pattern this file uses for a shared check. freePort holds the port lookup and its comment unchanged and returns the number. call takes a method name and runs _client.execute with an empty Vector, exactly the form the three no-argument calls use today, so the wire traffic for those calls does not change. echoArgs takes the seven parameters with the same declared types as Service.echo and returns them in an Object array. assertEchoes sends such an array to svc.echo and asserts that Arrays.asList of it equals the reply.

I keep echoArgs typed rather than variadic on purpose. A helper taking Object... would only move the literal array somewhere else; with the parameters declared as String, int, double, boolean, Date, Vector and Hashtable, a caller that swaps the double and the boolean or forgets the Hashtable fails to compile. The int and double parameters box back to Integer and Double when the array is built, which is what the array literal produced before, so Integer.MIN_VALUE and Double.MAX_VALUE reach the client as the same objects they do today.

I considered giving call a varargs tail and routing assertFault and the echo calls through it, but that would switch the no-argument calls from an empty Vector to an empty Object array. The client evidently accepts both, but whether they behave identically is something I would still have to check, and a refactor should not change what goes over the socket. So call keeps the Vector form, and assertFault and assertEchoes keep passing Object arrays as they do now.

The comment about Vector.equals comparing element by element with any List moves into the Javadoc of assertEchoes, because that is where the comparison now lives and it explains why a Vector reply can equal Arrays.asList. The comment about edge values stays above the call in everyValueTypeRoundTrips, since it describes the values chosen there and not the helper. The restart test's comment gains half a sentence saying that every argument must come back unchanged, because that now holds.

For the first test the outcome is the same. With the arguments "", Integer.MIN_VALUE, Double.MAX_VALUE, false, new Date(1234567890123L), the list and the map, both the present and the new code build the array [ "", -2147483648, 1.7976931348623157E308, false, that date, list, map ] and require the reply to equal it as a list. Only the spelling changes, from a literal to echoArgs and from an inline assertEquals to assertEchoes.

For the restart test the check becomes stricter, which the rule of adding rather than loosening allows. Today the arguments "", 7, 0.0, true, new Date(), an empty Vector and an empty Hashtable pass as long as the second element of the reply equals 7; a reply of [ "x", 7, 1.0, false, null, null, null ] would pass. With assertEchoes that reply fails, and only [ "", 7, 0.0, true, the same date, an empty Vector, an empty Hashtable ] passes.

The risky element is the Date built from new Date(), because it carries the current milliseconds. The first test already asserts exact equality on new Date(1234567890123L), whose last three digits are non-zero, so the protocol evidently keeps millisecond precision; otherwise that test would fail today. An empty Vector and an empty Hashtable are also covered in spirit by the first test, whose list ends in an empty Vector, so I do not expect the stricter check to turn up anything except a real defect after restarts.

The time-out test calls call("svc.slow") inside the same try block. call declares throws Exception, as the test methods do, and the catch for SocketTimeoutException still catches what the client throws because the exception type itself does not change, only the declared type of the helper. The fail("no time-out") line and the sleep and count afterwards stay as they are, so the check that slow ran exactly once is untouched.

In the faults test the two calls to svc.connection become call("svc.connection"), still returning the thread id boxed as an Object that assertEquals compares. Between them the four assertFault lines stay word for word, so the expected codes NO_CREDIT, UNKNOWN_METHOD twice and PROTOCOL are the same.

No import changes: ServerSocket, Vector, Hashtable, Date and Arrays are still used, now partly inside the helpers. freePort declares throws Exception rather than IOException so no new import is needed and the style of the other throws clauses is kept. The class stays a plain JUnit 4 test without lambdas, in line with the raw Vector and Hashtable types elsewhere. Nothing outside this test class depends on it, so the helpers being private is enough, and Service, the static slowCalls counter and the lifecycle methods keep their names and signatures.

@@ -58,10 +58,7 @@
 	
 	@Before
 	public void start() throws Exception {
-		// Binding port 0 picks a free port, which is released again so the server can bind it.
-		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
-		s.close();
+		int port = freePort();
 		Dispatcher dispatcher = new Dispatcher();
 		dispatcher.addHandler("svc", new Service());
 		_server = new RPCSocketServer(port);
@@ -88,39 +85,37 @@
 		map.put(3, new Date(-1000L));
 		// Edge values: an empty string, the smallest int, the largest double and a date before
 		// 1970.
-		Object[] args = { "", Integer.MIN_VALUE, Double.MAX_VALUE, false, new Date(1234567890123L), list, map };
-		// Vector.equals compares element by element with any List, so a Vector reply can equal
-		// Arrays.asList.
-		assertEquals(Arrays.asList(args), _client.execute("svc.echo", args));
+		assertEchoes(echoArgs("", Integer.MIN_VALUE, Double.MAX_VALUE, false, new Date(1234567890123L), list, map));
 	}
 	
 	@Test
 	public void faultsArriveAndConnectionSurvives() throws Exception {
-		Object before = _client.execute("svc.connection", new Vector());
+		Object before = call("svc.connection");
 		// Expected codes: a fault thrown by the service keeps its own code, an unknown handler or
 		// method gives UNKNOWN_METHOD, and a name without a dot gives PROTOCOL.
 		assertFault("NO_CREDIT", "svc.fail", "NO_CREDIT");
 		assertFault("UNKNOWN_METHOD", "nobody.fail", "x");
 		assertFault("UNKNOWN_METHOD", "svc.missing", "x");
 		assertFault("PROTOCOL", "fail", "x");
-		assertEquals(before, _client.execute("svc.connection", new Vector()));
+		assertEquals(before, call("svc.connection"));
 	}
 	
 	@Test
 	public void restartRightAfterStopServesCalls() throws Exception {
-		// Twenty stop and start cycles on the same port; the final call must still be answered.
+		// Twenty stop and start cycles on the same port; the final call must still be answered,
+		// with every argument coming back unchanged.
 		for (int i = 0; i < 20; i++) {
 			_server.stop();
 			_server.start(true);
 		}
-		assertEquals(7, ((Vector) _client.execute("svc.echo", new Object[] { "", 7, 0.0, true, new Date(), new Vector(), new Hashtable() })).get(1));
+		assertEchoes(echoArgs("", 7, 0.0, true, new Date(), new Vector(), new Hashtable()));
 	}
 	
 	@Test
 	public void replyLaterThanTheTimeoutIsNotCalledTwice() throws Exception {
 		_client.setTimeoutMillis(200);
 		try {
-			_client.execute("svc.slow", new Vector());
+			call("svc.slow");
 			fail("no time-out");
 		} catch (SocketTimeoutException e) {
 			// The 200 ms limit ends the wait before the 600 ms call returns. Sleeping 1000 ms lets
@@ -128,6 +123,40 @@
 			Thread.sleep(1000);
 			assertEquals(1, slowCalls.get());
 		}
+	}
+	
+	/**
+	 * Binding port 0 picks a free port, which is released again so the server can bind it.
+	 */
+	private static int freePort() throws Exception {
+		ServerSocket s = new ServerSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		return port;
+	}
+	
+	/**
+	 * Calls a method that takes no arguments.
+	 */
+	private Object call(String method) throws Exception {
+		return _client.execute(method, new Vector());
+	}
+	
+	/**
+	 * Builds the arguments for svc.echo in the order of Service.echo, so a call with a missing,
+	 * extra or swapped argument does not compile.
+	 */
+	private static Object[] echoArgs(String s, int i, double d, boolean b, Date t, Vector v, Hashtable h) {
+		return new Object[] { s, i, d, b, t, v, h };
+	}
+	
+	/**
+	 * Sends the arguments to svc.echo and checks that the reply holds them unchanged and in
+	 * order. Vector.equals compares element by element with any List, so a Vector reply can
+	 * equal Arrays.asList.
+	 */
+	private void assertEchoes(Object[] args) throws Exception {
+		assertEquals(Arrays.asList(args), _client.execute("svc.echo", args));
 	}
 	
 	private void assertFault(String code, String method, String arg) throws Exception {
